DashboardViewModel repeats itself where it should state something once. Currency, church name and logo each fetch the church from the session separately, the refresh flag is cleared by the same assignment in two unrelated spots, and sending a birthday wish assigns the result message in every branch. Each fact should have one home, so that a later change to any of them cannot be made in one copy and missed in another. This is a pure tidy-up: the public members, default currency, 800 ms limit, message texts and the order of state updates must stay as they are.

Three pieces of this view model are written out more often than they need to be. The currency, churchName and churchLogoUrl initialisers each call session.getChurch(). The assignment isRefreshing = false stands both in the onEach step of the state flow and after the delay(800) in the refresh coroutine. In wishBirthday, both the Success and the Failure branch assign wishResult, although only the text differs. None of this gives a wrong result today, but each copy is a place that a later change can miss.

The church values are the simplest case. The three properties describe one church, yet nothing in the code says so, because each initialiser asks the session again. If the session's church changed between two of those calls, the name could come from one church and the logo from another. That is unlikely during construction, so I treat it as a matter of clarity and not as a bug. Reading the church once into a private property makes the shared source explicit.

I prefer a private property to an init block with a local variable. An init block would separate the three declarations from their values, while a property lets each one stay a single line with the same declared type. The cost is that the view model keeps a reference to the church object for its lifetime, which is negligible. The property has to be declared above the three that use it, because Kotlin runs property initialisers in textual order.

For a session without a church, the present lines evaluate session.getChurch()?.currency ?: "GHS" to "GHS", and both churchName and churchLogoUrl to null. With a single read, church is null, so the same safe calls and the same elvis operator give "GHS", null and null again. For a church whose currency is "KES", both forms give "KES". The fallback applies to the currency only, and I keep it that way.

The refresh flag has two legitimate reasons to go back to false: the repository has delivered something other than DataIdle, or 800 ms have passed. Those triggers belong where they are, one in the flow and one in the coroutine. What should not be repeated is the meaning of "the refresh is over". I give that a private function, stopRefreshing, and let both triggers call it. The check it !is DataIdle stays in onEach, so an idle emission still leaves the flag alone.

I considered going further and moving the 800 ms limit into the flow pipeline, so that only one trigger would remain. That would tie the timer to the shared flow, which runs under WhileSubscribed(5_000), and the limit might then not run when nobody collects state. The separate coroutine in viewModelScope does not depend on a collector. The timer also clears the flag unconditionally today, and I keep that too, because changing when the indicator disappears is a question of behaviour and does not belong in a tidy-up.

In wishBirthday the coroutine body mixes three things: making the call, choosing the text and updating the UI state. I move the call and the choice of text into a private suspend function, sendWish, which returns the message. The coroutine is then left with one assignment to wishResult followed by wishSending = false. That order matters, because the guard at the top rejects a new wish while wishSending is true, and the existing comment that explains the reset stays valid.

Take the member id "m-1" with the message "Happy birthday" and a call that ends in Success. At present the Success branch sets wishResult to "Birthday wish sent! 🎉", and wishSending then becomes false. Afterwards sendWish returns that same text, the coroutine stores it, and wishSending is reset next. A Failure gives "Couldn't send right now. Try again later." in both forms. I build the BirthdayWishRequest inside the safeApiCall lambda, as now, so the wrapper covers exactly the same work.

One detail needs checking when this compiles. Using when as an expression requires the compiler to know that Success and Failure cover every outcome. The two are probably the only subtypes of a sealed result type, in which case no else branch is needed. I would not add one as a precaution, since it would hide a future third outcome for which someone ought to write a message.

Callers are unaffected: HomeScreen calls viewModel.wishBirthday(target.uuid, message.value), and RefreshReference calls receiver.refresh(), and neither signature changes. The header comment names only the emission as the end of a refresh, so I bring it into line with both triggers. Tests should pin down the currency fallback for a missing church, the flag clearing on a non-idle emission and also after 800 ms of virtual time without one, and both wish messages with wishSending false afterwards.

@@ -2,9 +2,10 @@
  * Holds the home dashboard's UI state: a StateFlow of DataResult<DashboardData> from the
  * repository, a pull-to-refresh flag, church branding, and the progress of sending a birthday
  * wish. A refresh bumps a counter flow, and flatMapLatest then drops the old repo.observe()
- * subscription and starts a new one. The first non-idle emission clears isRefreshing. A birthday
- * wish runs through safeApiCall in viewModelScope and leaves a one-line message in wishResult,
- * which the UI reads and then clears with clearWishResult.
+ * subscription and starts a new one. The first non-idle emission or an 800 ms limit, whichever
+ * comes first, clears isRefreshing through stopRefreshing. A birthday wish runs through
+ * safeApiCall in viewModelScope and leaves a one-line message in wishResult, which the UI reads
+ * and then clears with clearWishResult.
  */
 package org.veldador.echurch.feature.home
 
@@ -48,10 +49,16 @@
     var wishSending by mutableStateOf(false)
         private set
 
-    // Currency and branding come from the signed-in session's church.
-    val currency: String = session.getChurch()?.currency ?: "GHS"
-    val churchName: String? = session.getChurch()?.name
-    val churchLogoUrl: String? = session.getChurch()?.logoUrl
+    /**
+     * The signed-in session's church, read once so that the currency and the branding below always
+     * describe the same church.
+     */
+    private val church = session.getChurch()
+
+    // Only the currency has a fallback; without a church the branding stays null.
+    val currency: String = church?.currency ?: "GHS"
+    val churchName: String? = church?.name
+    val churchLogoUrl: String? = church?.logoUrl
 
     /**
      * Only changes to this counter matter: each new value restarts the repository subscription in
@@ -69,7 +76,7 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<DataResult<DashboardData>> = refreshTrigger
         .flatMapLatest { repo.observe() }  // re-subscribe on each refresh
-        .onEach { if (it !is DataIdle) isRefreshing = false }
+        .onEach { if (it !is DataIdle) stopRefreshing() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DataIdle)
 
     /** Marks the notifications read, then refreshes the dashboard (RefreshDashboardAction). */
@@ -90,8 +97,16 @@
             // After 800 ms the flag is cleared even if the repository has not yet emitted a
             // non-idle result, so the indicator cannot stay on.
             delay(800)
-            isRefreshing = false
+            stopRefreshing()
         }
+    }
+
+    /**
+     * The only place that clears isRefreshing. Both a non-idle emission in state and the time limit
+     * in refresh end here; calling it when no refresh is running changes nothing.
+     */
+    private fun stopRefreshing() {
+        isRefreshing = false
     }
 
     /** Sends a personal birthday wish to another member, off the main thread. */
@@ -101,15 +116,21 @@
         if (memberId.isNullOrBlank() || wishSending) return
         wishSending = true
         viewModelScope.launch {
-            // safeApiCall yields either Success or Failure, and each branch stores a user-facing
-            // message.
-            when (safeApiCall { api.wishBirthday(BirthdayWishRequest(memberId, message)) }) {
-                is Success -> wishResult = "Birthday wish sent! 🎉"
-                is Failure -> wishResult = "Couldn't send right now. Try again later."
-            }
+            wishResult = sendWish(memberId, message)
             // Reset only after the result is stored, so the next wish is blocked until this one
             // finishes.
             wishSending = false
         }
     }
+
+    /**
+     * Sends the wish and returns the user-facing message for the outcome. It touches no UI state;
+     * storing the message is left to wishBirthday.
+     */
+    private suspend fun sendWish(memberId: String, message: String): String =
+        // safeApiCall yields either Success or Failure, and each has its own message.
+        when (safeApiCall { api.wishBirthday(BirthdayWishRequest(memberId, message)) }) {
+            is Success -> "Birthday wish sent! 🎉"
+            is Failure -> "Couldn't send right now. Try again later."
+        }
 }
